The master and slave connection setup in ShardedRedisManager are two near-identical copies. Each reads the same four pool settings, builds a one-shard list with the trimmed password, constructs the pool and borrows a connection. Each copy also carries a connection-failure guard that can never fire. The cleanup at the end of the two writes and the read is repeated as well. A change to pool settings or password handling has to be made twice and can easily drift. The class should have one path for this shared work and keep every public call's behaviour exactly as it is.

Today `getJedis` and `getReadJedis` do the same work step for step. Each creates a `JedisPoolConfig` and fills it from `Redis_MaxActive`, `Redis_MaxIdle`, `Redis_MaxWait` and `Redis_TestOnBorrow`. Each builds a `List<JedisShardInfo>` holding one `JedisShardInfo` made from a host property and a port property passed through `Integer.parseInt`. Each sets the password from `Redis_Password` after `trim()`, constructs a `ShardedJedisPool` and stores it in a field. Then each calls `getResource` inside a try that catches `JedisConnectionException`. The only differences are the two property names for host and port, `Redis_Master_*` against `Redis_Slave_*`, and which field receives the pool, `jedisPool` or `readJedisPool`. Everything else is copied.

The duplication already shows small drift. The master copy carries the note that the port is parsed without trimming. The slave copy parses its port the same way but has no such note. Nothing stops someone from changing the password handling or adding a pool setting in one copy and forgetting the other. The master and slave pools would then quietly be configured differently.

There is also dead logic inside both copies. In the catch block the code checks `if (jedis != null)` and returns the resource to the pool. The only assignment to `jedis` inside the try is `jedis = jedisPool.getResource()` (or the read-pool equivalent). If that call throws, the assignment never happens, and `jedis` is still the `null` it was initialised to. The guard can never be true. Its only effect is to make the code look as if it handles a half-borrowed connection, which it does not need to.

The third repetition is in the finally blocks. Both `setObject` overloads end with `jedisPool.returnResource(jedis)` followed by `jedisPool.destroy()`, and `getObject` does the same on `readJedisPool`. That pairing is the class's rule that no pool outlives a single call. It is written out three times.

My plan is to pull the shared work into four private helpers. One builds the `JedisPoolConfig` from the four properties. One takes the host and port property names and returns a freshly built one-shard `ShardedJedisPool`, with the trimmed password set on the shard info. One borrows a connection from a given pool, printing the stack trace of a `JedisConnectionException` and returning null in that case. The last returns a connection to a given pool and then destroys the pool. `getJedis` and `getReadJedis` shrink to two lines each: assign the field from the pool builder, then borrow from it.

I thought about a single parameterised getter that takes a read/write flag and picks the field. But the callers inside the class name `jedisPool` and `readJedisPool` directly in their finally blocks. Keeping the two getters as thin wrappers keeps those call sites exactly as readable as they are. I also considered merging the two `setObject` overloads through a shared writer with an optional lifetime. That would either need a sentinel value for "no expiry" or a boolean flag. Either one makes the code harder to read than the small duplication it removes, so I leave the overload bodies alone apart from their cleanup.

Behaviour has to stay the same in several places, and I want to confirm each. First, the order of property reads and the exceptions they raise. The pool builder calls the config builder first and only then reads host, port and password, as the current code does. So a malformed `Redis_MaxActive` still fails with `NumberFormatException` before the host is read. The port is still parsed with `Integer.parseInt` and no trimming. I keep the comment about that next to the parse in the shared builder, where it now covers both master and slave.

Second, which pool the finally blocks see. The getters still assign the field before borrowing, so `jedisPool` or `readJedisPool` points at the newly built pool by the time the finally block runs. If building the pool throws, for instance on a bad port value, the field is not reassigned. In that case the finally block works on whatever the field held before, which is null on a fresh instance. That matches the current code. The cleanup helper receives that field value as an argument. A null pool still causes a `NullPointerException` from `returnResource`, which escapes the public method exactly as it does now.

Third, the connection-failure path. When `getResource` throws `JedisConnectionException`, the borrow helper prints the stack trace and returns null, and the getter returns that null. In `setObject` the next call, `jedis.set(...)`, throws `NullPointerException`, which the method's own catch prints, as the class header describes. Then `returnResource(null)` and `destroy()` run in the cleanup helper in the same order as before. In `getObject`, `jedis.get(key_b)` throws and `obj` stays null, so the method returns null as it does today. The comment in `getJedis` saying it returns null when `getResource` failed stays true.

Two inputs show the flow is unchanged. First, the write `setObject("20141115140909_TESTSTAFF03", map, 1800)` with `Redis_Master_Port` set to "6379". Today it builds a config, a one-shard list for the master on port 6379 and a pool, borrows, sets the serialized bytes, expires the key after 1800 seconds, then returns the connection and destroys the pool. After the change it does the same steps through the helpers, so the key is written and given the same 1800-second expiry. Second, `Redis_Slave_Port` set to " 6380" with a leading space. Today `getObject` fails inside `getReadJedis` with `NumberFormatException`, which the catch prints. The finally block then dereferences `readJedisPool`, null on a fresh instance, so a `NullPointerException` escapes. After the change the parse sits in the shared builder but is still untrimmed, and the same two exceptions appear in the same order.

No public signature changes. `setObject` with and without a lifetime and `getObject` keep their parameters and return types. Callers that construct a `ShardedRedisManager` and call these methods, from the test helpers to the threaded readers and writers, compile and behave as before. The fields `jedisPool` and `readJedisPool` stay as they are, since the public methods' finally blocks still read them. No new imports are needed, because the helpers use only types the file already imports.

For tests, I want the existing round-trip to keep passing: set an object with a 1800-second lifetime, read it back and compare. That exercises the master builder, the slave builder and the cleanup path. A useful addition pins down that a failed connection leaves `getObject` returning null instead of throwing. It would also be good to check that both pools get their password from the same trimmed property, since that shared step is the one most likely to drift if it were ever copied again.

@@ -28,57 +28,52 @@
 	 */
 	private ShardedJedisPool jedisPool;//分布式连接池，用于写操作
 	private ShardedJedisPool readJedisPool;//分布式连接池，用于读操作
-	private ShardedJedis getJedis() {		
+	// Pool settings shared by the master and slave pools.
+	private JedisPoolConfig buildPoolConfig() {
 		JedisPoolConfig config = new JedisPoolConfig();
 		config.setMaxActive(Integer.parseInt(CommonTool.getPropertiesValue("Redis_MaxActive")));
-		config.setMaxIdle(Integer.parseInt(CommonTool.getPropertiesValue("Redis_MaxIdle")));		
+		config.setMaxIdle(Integer.parseInt(CommonTool.getPropertiesValue("Redis_MaxIdle")));
 		config.setMaxWait(Integer.parseInt(CommonTool.getPropertiesValue("Redis_MaxWait")));
 		config.setTestOnBorrow(Boolean.parseBoolean(CommonTool.getPropertiesValue("Redis_TestOnBorrow")));
-		// master link
-        List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
-        // The port is parsed without trimming, so the configured value must be digits only.
-        JedisShardInfo info = new JedisShardInfo(CommonTool.getPropertiesValue("Redis_Master_Host"),Integer.parseInt(CommonTool.getPropertiesValue("Redis_Master_Port")));
-        info.setPassword(CommonTool.getPropertiesValue("Redis_Password").trim());
-        shards.add(info);
-        // 构造池
-        jedisPool = new ShardedJedisPool(config, shards);
-        ShardedJedis jedis=null;
-        try {
-			jedis = jedisPool.getResource();
+		return config;
+	}
+	// Builds a one-shard pool from the given host and port properties, with the trimmed password.
+	private ShardedJedisPool buildPool(String hostKey, String portKey) {
+		JedisPoolConfig config = buildPoolConfig();
+		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
+		// The port is parsed without trimming, so the configured value must be digits only.
+		JedisShardInfo info = new JedisShardInfo(CommonTool.getPropertiesValue(hostKey),Integer.parseInt(CommonTool.getPropertiesValue(portKey)));
+		info.setPassword(CommonTool.getPropertiesValue("Redis_Password").trim());
+		shards.add(info);
+		// 构造池
+		return new ShardedJedisPool(config, shards);
+	}
+	// Borrows a connection; a connection failure is printed and null is returned.
+	private ShardedJedis borrow(ShardedJedisPool pool) {
+		try {
+			return pool.getResource();
 		} catch (JedisConnectionException e) {
 			e.printStackTrace();
-            if (jedis != null) {
-            	jedisPool.returnResource(jedis);
-            }
-		}	 
+			return null;
+		}
+	}
+	// Returns the connection and destroys the pool, so no connection outlives a single call.
+	private void release(ShardedJedisPool pool, ShardedJedis jedis) {
+		pool.returnResource(jedis);
+		pool.destroy();
+	}
+	private ShardedJedis getJedis() {
+		// master link
+		jedisPool = buildPool("Redis_Master_Host", "Redis_Master_Port");
+		ShardedJedis jedis = borrow(jedisPool);
 		// Returns null when getResource failed.
 		return jedis;	
 	}
 	//使用从库，用于session读取操作
 	private ShardedJedis getReadJedis() {
-		JedisPoolConfig config = new JedisPoolConfig();		
-		config.setMaxActive(Integer.parseInt(CommonTool.getPropertiesValue("Redis_MaxActive")));
-		config.setMaxIdle(Integer.parseInt(CommonTool.getPropertiesValue("Redis_MaxIdle")));		
-		config.setMaxWait(Integer.parseInt(CommonTool.getPropertiesValue("Redis_MaxWait")));
-		config.setTestOnBorrow(Boolean.parseBoolean(CommonTool.getPropertiesValue("Redis_TestOnBorrow")));
-		// slave link
-        List<JedisShardInfo> shards2 = new ArrayList<JedisShardInfo>();
-        // Builds a one-shard list from the slave host and port, with the same trimmed password as
-        // the master.
-        JedisShardInfo info = new JedisShardInfo(CommonTool.getPropertiesValue("Redis_Slave_Host"),Integer.parseInt(CommonTool.getPropertiesValue("Redis_Slave_Port")));
-        info.setPassword(CommonTool.getPropertiesValue("Redis_Password").trim());
-        shards2.add(info);
-		// 构造池
-		readJedisPool = new ShardedJedisPool(config,shards2);
-		ShardedJedis jedis=null;
-		try {
-			jedis = readJedisPool.getResource();
-		} catch (JedisConnectionException e) {
-			e.printStackTrace();
-            if (jedis != null) {
-            	readJedisPool.returnResource(jedis);
-            }
-		}			
+		// slave link, with the same trimmed password as the master
+		readJedisPool = buildPool("Redis_Slave_Host", "Redis_Slave_Port");
+		ShardedJedis jedis = borrow(readJedisPool);
 		
 		return jedis;	
 	}
@@ -99,9 +94,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{			
-			jedisPool.returnResource(jedis);
 			// Destroying the pool after every write means no connection outlives a single call.
-			jedisPool.destroy();
+			release(jedisPool, jedis);
 		}
 	}
 	/**
@@ -118,8 +112,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{			
-			jedisPool.returnResource(jedis);
-			jedisPool.destroy();
+			release(jedisPool, jedis);
 		}
 	}
 	/**
@@ -139,8 +132,7 @@
         }catch (Exception e) {
         	e.printStackTrace();
         }finally{
-        	readJedisPool.returnResource(jedis);
-        	readJedisPool.destroy();
+        	release(readJedisPool, jedis);
         }			
 		return obj;
 	}
